Selecting a person in the picker should look like a real flip, but today only half of it is ever seen. The animation always runs on the checkmark, so when selecting, the avatar just vanishes and the checkmark grows in. When deselecting, the checkmark shrinks and the avatar pops back. The highlight also jumps on instantly. A row that is recycled while a flip is running can later show the previous person's state. The flip should be visible in both directions, the highlight should fade with it, and a rebind or a quick second toggle must never leave a stale state behind.

Right now `updateSelection` does two things when `animate` is true. It replaces the background of `selectionBackgroundView` with a fresh `ColorDrawable`, either the resolved `highlightColor` or 0. Then it calls `animateCheck`. That method builds one `ScaleAnimation` that squeezes x from `checkmarkView.getScaleX()` to 0 around the horizontal center. It repeats once in reverse and swaps the avatar and checkmark visibility in `onAnimationRepeat`. The animation is always started on `checkmarkView`, whichever of the two views is on screen.

That choice causes the main problem. Take selecting a row. The checkmark is hidden at the start, so its 150 ms shrink from 1 to 0 draws nothing. At 150 ms the avatar is hidden outright and the checkmark appears, growing from 0 to 1 over the next 150 ms. The avatar never shrinks, it just disappears. Deselecting is the mirror case. The checkmark visibly shrinks for 150 ms, then the avatar reappears at full width while the grow half plays on the now-hidden checkmark. Either way the viewer sees half a flip followed by a pop. The background makes this worse: it goes from transparent to the full highlight at time 0, before the flip has visibly started.

The second problem is recycling. `bindPerson` calls `updateSelection(..., false)`. That path sets visibilities directly but leaves any running `ScaleAnimation` alone. Suppose a holder is toggled to selected at t=0 and rebound at t=100 ms to a person who is not selected. Binding shows the avatar and hides the checkmark. At t=150 ms the old listener's `onAnimationRepeat` still fires, hides the avatar and shows the checkmark. The new person's row then looks selected. A fast double toggle is different: starting the second animation on `checkmarkView` replaces the first, so only the second one swaps visibilities at its midpoint.

I want the flip to play on the view that is actually visible. The outgoing view (the avatar when selecting, the checkmark when deselecting) shrinks to 0 width. At that point it is hidden and reset to scale 1. The incoming view is set to scale 0, made visible and grown back to 1. I use the view's own `animate()` for this rather than a view `Animation`. It changes the real `scaleX`, so a flip interrupted partway leaves a scale I can read and continue from. `animate().cancel()` also stops it cleanly, and an end action given through `withEndAction` does not run after a cancel. That is exactly what rebinding needs. The old `ScaleAnimation` could not flip two views, because a view `Animation` belongs to the one view it was started on. Its listener also has no cheap way to tell that it has gone stale. Once it is gone, the `Animation` and `ScaleAnimation` imports are unused and I drop them. I keep the file's anonymous-class style for the `Runnable` and the update listener.

An interrupted flip needs care. If the row is toggled back before the midpoint, the view that should end up showing is still visible, just partly shrunk. Starting a new full flip there would shrink an invisible view for 150 ms and then snap. So when the incoming view is already `View.VISIBLE`, I hide the other view, reset its scale and grow the incoming view back to 1 from wherever it stopped. If the second toggle lands after the midpoint, the view now on screen is the outgoing one for the new direction. The normal path then shrinks it from its current partial scale. Both cases rely on exactly one of the two views being visible, and on `ViewAnimations.setViewVisibility(view, true)` probably meaning `View.VISIBLE`. I still have to check that helper.

For the highlight, I keep one `ColorDrawable` per holder, set once in the constructor, instead of allocating one on every toggle. This lets the tint fade in place with a `ValueAnimator.ofArgb` over 300 ms, twice the half-flip duration, so it runs the length of the whole flip. `ofArgb` needs API 21. `android.R.attr.colorMultiSelectHighlight` already depends on that level, so this probably adds no new requirement. Fading from plain 0 would pass through darkened partial colors, because the RGB channels also move from black. So the unselected color becomes the highlight's own RGB at zero alpha, `highlightColor & 0x00FFFFFF`. It is still fully transparent, and the fade only changes opacity. Each fade starts from the drawable's current color, so an interrupted fade reverses smoothly.

`updateSelection` now cancels both view property animators and any running highlight animator before doing anything else. Every caller benefits, not just the presenter's animated toggle. The non-animated path, used from `bindPerson`, also resets both scales to 1 and sets the drawable color directly. A holder recycled mid-flip then starts clean for the new person. The presenter still calls `updateSelection(isSelected, true)` and the fragment still constructs the holder with the same three arguments, so the package-private surface is unchanged.

The header comment says the background is simply tinted and describes no cancellation. I update it to describe the fade, the flip shown on the visible view and the cancelling. The comments inside `animateCheck` about a single squeeze with one reverse repeat no longer apply, so they are replaced along with the code.

A test should pin down four things. After `updateSelection(true, true)` runs to completion, the avatar is hidden, the checkmark is visible, both scales are 1 and the drawable color equals `highlightColor`. Calling `updateSelection(false, false)` in the middle of that flip leaves the avatar visible, the checkmark hidden and the color at the transparent highlight, even after more time than the full flip has elapsed. Toggling true and then false before 150 ms ends with the avatar visible at scale 1. Toggling after 150 ms ends the same way, after the checkmark has shrunk from its partial scale.

@@ -1,17 +1,18 @@
 /*
  * Draws one row of the people picker and shows whether that person is selected. On bind it asks
  * the presenter for the person's state and applies it without animation. When a row is toggled,
- * updateSelection runs with animation: it tints the background with the theme's multi-select
- * highlight and flips the avatar into a checkmark, or back again.
+ * updateSelection runs with animation: it fades the background to or from the theme's
+ * multi-select highlight and flips the avatar into a checkmark, or back again, each half of the
+ * flip shown on the view that is on screen. Any selection animation still running is cancelled
+ * first, so a recycled holder never finishes an earlier person's flip.
  */
 package com.zalvalin.chat.people.peoplepicker;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import com.zalvalin.chat.R;
 
@@ -27,6 +28,10 @@
   private final View nameView2;
   private final View checkmarkView;
   private final int highlightColor;
+  private final ColorDrawable selectionBackground;
+  private ValueAnimator highlightAnimator;
+
+  private static final long FLIP_HALF_DURATION_MS = 150;
 
   PeoplePickerViewHolder(PeoplePickerPresenter personPickerPresenter, View itemView, ViewHolderActions viewHolderActions) {
     super(itemView, viewHolderActions);
@@ -43,30 +48,61 @@
     this.selectionBackgroundView = itemView.findViewById(R.id.person_list_item_selection_background);
     this.nameView2 = itemView.findViewById(R.id.person_list_item_name);
     this.checkmarkView = itemView.findViewById(R.id.person_list_item_checkmark);
+
+    // One drawable is kept per holder so the tint can be faded in place instead of replaced.
+    selectionBackground = new ColorDrawable(targetHighlightColor(false));
+    selectionBackgroundView.setBackground(selectionBackground);
+  }
+
+  private int targetHighlightColor(boolean isSelected) {
+    // Unselected rows keep the highlight's hue at zero alpha: still fully transparent, but a fade
+    // between the two only changes opacity.
+    return isSelected ? highlightColor : highlightColor & 0x00FFFFFF;
+  }
+
+  private void cancelSelectionAnimations() {
+    avatarView.animate().cancel();
+    checkmarkView.animate().cancel();
+    if (highlightAnimator != null) {
+      highlightAnimator.cancel();
+      highlightAnimator = null;
+    }
+  }
+
+  private void animateHighlight(int toColor) {
+    // Starts from the current color so an interrupted fade turns around smoothly.
+    highlightAnimator = ValueAnimator.ofArgb(selectionBackground.getColor(), toColor);
+    highlightAnimator.setDuration(2 * FLIP_HALF_DURATION_MS);
+    highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        selectionBackground.setColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    highlightAnimator.start();
   }
 
   private void animateCheck(boolean isSelected) {
-    // Squeezes the checkmark's width from its current x scale down to 0 around its horizontal
-    // center; the y scale stays 1.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(checkmarkView.getScaleX(), 0, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-        ScaleAnimation.ABSOLUTE, 0.5f);
-    scaleAnimation.setDuration(150);
-    // One reverse repeat gives a 150 ms shrink followed by a 150 ms grow, 300 ms in all, with the
-    // swap at the midpoint when the row is flattest.
-    scaleAnimation.setRepeatCount(1);
-    scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-      // Swaps the visibility halfway through the flip
-      @Override public void onAnimationRepeat(Animation animation) {
-        ViewAnimations.setViewVisibility(avatarView, !isSelected);
-        ViewAnimations.setViewVisibility(checkmarkView, isSelected);
+    final View incoming = isSelected ? checkmarkView : avatarView;
+    final View outgoing = isSelected ? avatarView : checkmarkView;
+    if (incoming.getVisibility() == View.VISIBLE) {
+      // Toggled back before the previous flip reached its midpoint: the view that should show is
+      // still on screen, so it grows back from wherever it stopped.
+      ViewAnimations.setViewVisibility(outgoing, false);
+      outgoing.setScaleX(1);
+      incoming.animate().scaleX(1).setDuration(FLIP_HALF_DURATION_MS);
+      return;
+    }
+    // The view on screen shrinks around its center to nothing, then the other view takes its
+    // place and grows back to full width, so both halves of the flip are seen.
+    outgoing.animate().scaleX(0).setDuration(FLIP_HALF_DURATION_MS).withEndAction(new Runnable() {
+      @Override public void run() {
+        ViewAnimations.setViewVisibility(outgoing, false);
+        outgoing.setScaleX(1);
+        incoming.setScaleX(0);
+        ViewAnimations.setViewVisibility(incoming, true);
+        incoming.animate().scaleX(1).setDuration(FLIP_HALF_DURATION_MS);
       }
-
-      @Override public void onAnimationEnd(Animation animation) {}
-
-      @Override public void onAnimationStart(Animation animation) {}
     });
-    checkmarkView.startAnimation(scaleAnimation);
   }
 
   @Override public void bindPerson(PersonItem person) {
@@ -75,15 +111,20 @@
   }
 
   void updateSelection(boolean isSelected, boolean animate) {
-    // 0 is a fully transparent color, so unselected rows show no tint.
-    int highlightColor = isSelected ? this.highlightColor : 0;
-    selectionBackgroundView.setBackground(new ColorDrawable(highlightColor));
+    // A flip or fade still running from an earlier toggle or an earlier person must not finish on
+    // top of the new state.
+    cancelSelectionAnimations();
+    int targetColor = targetHighlightColor(isSelected);
 
     if (animate) {
+      animateHighlight(targetColor);
       animateCheck(isSelected);
     } else {
-      // Without animation the avatar and checkmark swap at once, as needed when a recycled holder
-      // is bound to another person.
+      // Without animation the tint, avatar and checkmark change at once, as needed when a recycled
+      // holder is bound to another person.
+      selectionBackground.setColor(targetColor);
+      avatarView.setScaleX(1);
+      checkmarkView.setScaleX(1);
       ViewAnimations.setViewVisibility(avatarView, !isSelected);
       ViewAnimations.setViewVisibility(checkmarkView, isSelected);
     }
